The article list keeps asking for more pages even when a page comes back with fewer than 20 articles. Small categories then send pointless extra requests and never show that the list has ended. Paging should stop as soon as a short page arrives, including on the first page.

Today `setData` requests pages of "20" articles. The only thing that ends paging is the load-more callback seeing status 500, which then calls `loadMoreEnd`. Every other response goes through `addData` and `loadMoreComplete`, which re-arms the listener. So a category with 7 articles loads them on page 1 and still fires a request for page 2 when the user scrolls to the bottom. If the server answers that with status 200 and an empty list, nothing is added and `loadMoreComplete` arms the listener again. Each further scroll then asks for page 3, 4 and so on, because `page` is post-incremented on every request.

The fix is to treat a page shorter than the requested size as the last one. I add a `PAGE_SIZE` constant of 20 beside `page`, equal to the "20" already sent with each request, and compare list sizes against it. In the load-more callback, after `addData`, a list shorter than `PAGE_SIZE` leads to `loadMoreEnd` instead of `loadMoreComplete`. The status-500 check stays where it is as a second way of ending. The first page needs the same check. I put it after `setOnLoadMoreListener` because the adapter only has a load-more footer once a listener is set, so `loadMoreEnd` before that probably does nothing. I leave the request strings unchanged so nothing the server sees changes.

Examples. A first page with 7 items used to leave load-more armed; now `loadMoreEnd` runs right away and no page-2 request is sent. A first page of 20 followed by a second page of 20 behaves as before. If page 3 then comes back with 0 items, the old code called `loadMoreComplete` and kept paging; the new code ends it. A full page of exactly 20 still allows one more request, which either returns fewer items or status 500, and both now end paging.

A test should pin down three cases: a 7-item first page ends load-more with no second request, a 20-item page keeps it armed, and a later short page calls `loadMoreEnd` after its items are appended. Category switching is unaffected, since each `setData` builds a new adapter.

@@ -62,6 +62,11 @@
      * Next article page to ask for. setData resets it to 1, and every request post-increments it.
      */
     private int page =  1;
+    /**
+     * Number of articles asked for per page, matching the "20" sent with every request. A page
+     * holding fewer articles than this is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onBindView(Bundle savedInstanceState, final View view) {
@@ -158,10 +163,16 @@
                                                 return;
                                             }
                                             // The new items are appended after the existing ones.
-                                            // loadMoreComplete lets the adapter fire the listener
-                                            // again when the user next reaches the end.
+                                            // A page shorter than PAGE_SIZE is the last one, so
+                                            // loadMoreEnd stops the adapter from asking again.
+                                            // Otherwise loadMoreComplete lets the adapter fire the
+                                            // listener again when the user next reaches the end.
                                             articleAdapter.addData(realBean2.getData().getList());
-                                            articleAdapter.loadMoreComplete();
+                                            if (realBean2.getData().getList().size() < PAGE_SIZE) {
+                                                articleAdapter.loadMoreEnd();
+                                            } else {
+                                                articleAdapter.loadMoreComplete();
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -169,6 +180,11 @@
                                 });
                             }
                         });
+                        // A first page shorter than PAGE_SIZE already holds every article of the
+                        // category, so the adapter should not ask for a second page.
+                        if (realBean.getData().getList().size() < PAGE_SIZE) {
+                            articleAdapter.loadMoreEnd();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
